The feed-mode home list only avoids showing the same stream at the top twice in a row. A stream that led two loads ago can lead again, because only the single previous leader is remembered. A result with fewer than nine items is never rotated at all, since only positions 8 down to 6 are ever considered. After a swap, the remembered id still names the stream that was pushed down rather than the one actually shown.

The home feed should avoid repeating any recently shown leading stream, for lists of any useful length. The shared last-leader id should reflect what the user actually saw first.

Today, when `ExtractorFactory.feedMode` is 1, `onLoadFinished` looks at the first item of the result. It does anything only when the list has at least nine entries. If that first item is a `StreamInfoItem` whose id equals the static `lastVideoId`, it walks indices 8, 7 and 6 and swaps the first stream it meets there with the leader. Otherwise it stores the leader's id in `lastVideoId`. That is the whole memory of the feature: one id, one comparison.

This gives three weaknesses. First, the memory is one deep. If loads lead with A, then B, then A, the third load compares A with `lastVideoId`, which is B. Nothing happens and A leads again, although the user saw it two refreshes ago. Second, the `size() >= 9` guard exists only because the loop reads fixed indices. A seven-item result whose leader repeats is left alone, even though six other positions could supply a replacement. Third, after a swap `lastVideoId` is not touched, so it still holds the id that was just moved down. It no longer names the stream that is now on top.

I want a small, bounded history of stream ids that led recent feed-mode results, shared across instances the way `lastVideoId`, `shownVideoUrls` and the reload flags already are. A result whose leader is in that history gets a different stream moved to the front. Whatever ends up leading is then recorded. I keep the history at five entries. That is enough to break short cycles without making the rotation fire on nearly every load of a small feed. It is oldest-first, so trimming drops from index 0 and a re-seen id moves to the end.

For the replacement search I keep the spirit of the existing loop, which prefers streams further down: it goes from 8 downward and takes the first stream. The new search starts at the smaller of 8 and the last index and walks down to index 1. It prefers a stream whose id is not itself in the recent history. If every candidate is recent, it falls back to the deepest stream found. For a nine-item list whose index 8 is a fresh stream, the result is exactly what the old loop produced. Short lists now work too. A one-item list has nothing to swap with, so the helper simply returns for lists under two items.

I also skip candidates with a blank id or an id equal to the leader's. The old loop would swap in any `StreamInfoItem`, but moving a stream with no id to the top leaves nothing to remember. Swapping a duplicate of the leader changes nothing the user sees. If no candidate qualifies, the list stays as it is and the leader is still recorded.

I considered just turning `lastVideoId` into a comma-joined string or comparing against `shownVideoUrls`. `lastVideoId` is public and static, so other code may read it as a single id, and changing its shape would break that. `shownVideoUrls` holds URLs of the last prefetched result, not leaders. It is cleared and refilled on every new prefetch, so it would make almost every leader look "seen". A separate list of ids is the honest data structure. `lastVideoId` stays and is kept equal to the newest history entry.

For compatibility I still treat a leader equal to `lastVideoId` as repeated, even if the history does not contain it. Anything that assigns `lastVideoId` from outside keeps triggering a rotation the way it does today.

The logic moves out of `onLoadFinished` into static helpers: one that rotates, one that finds the replacement index, one that records a leader. `onLoadFinished` keeps the `feedMode` check and the `result.setItems(videoList)` call, so a null item list is still passed back unchanged. The helpers are static because every piece of state they touch is static. They do not depend on the fragment instance.

Two examples. Loads lead with A, then B, then A, each with ten stream items. Under the present lines, the third load compares A with `lastVideoId` = B, does no swap, and sets `lastVideoId` to A. Under the new lines, the history after two loads is [A, B]. A is found in it, so index 8 is tried first. If that stream, say I, is not recent, it is swapped to the front, the history becomes [A, B, I], and `lastVideoId` becomes I.

Second example: a seven-item result led by A with `lastVideoId` = A. Today the size guard skips everything and `lastVideoId` stays A. With the change the search starts at index 6, the deepest stream there with a non-recent id moves to the front, and that id becomes the newest leader.

One behaviour a caller can notice is that `lastVideoId` now follows the stream actually shown first after a swap, instead of keeping the pushed-down id. Within this feature that is what the field's comment should have meant. I am rewriting that comment and the class header, which describes the rotation and lists the shared static fields, so they stay true.

Edge cases: a leader that is not a `StreamInfoItem`, or has a blank id, causes no rotation and is not recorded, matching the old `instanceof` and `isBlank` checks. An empty result has fewer than two items, so nothing happens and the empty-result reload further down runs as before. A leader that reappears while still in history is moved to the end, so it stays remembered longest. The history never exceeds five entries because trimming follows each insert.

Tests should pin down several things. The A-B-A sequence must rotate on the third load. A list of seven (and of two) items must rotate when the leader repeats. The deepest non-recent stream must be preferred over a shallower one. When all candidates are recent, the deepest stream must still be used. The history must be capped at five with the oldest dropped first. `lastVideoId` must equal the final leader after a swap. A nine-item case should confirm that the chosen index matches what the old 8-to-6 walk gave when index 8 is a fresh stream.

@@ -2,10 +2,11 @@
  * Drives a home feed for serviceId 1, post-processing each loaded result and showing an optional
  * header. On the first onResume call the extractor is created, the default kiosk is resolved and loading
  * starts; later onResume calls consume reloadPending and ReloadSignal values from readyState.
- * onLoadFinished may move a repeated leading stream further down, caches related items, hands new
- * stream URLs to a prefetch Single, retries once on an empty list, and publishes reloadCount and a
- * referrerState value. It can also start a one-time install-referrer query. Static fields
- * (shownVideoUrls, lastVideoId, reloadRequested, reloadCount, reloadPending) are shared by every
+ * onLoadFinished may move a recently shown leading stream further down, caches related items, hands
+ * new stream URLs to a prefetch Single, retries once on an empty list, and publishes reloadCount and
+ * a referrerState value. It can also start a one-time install-referrer query. Static fields
+ * (shownVideoUrls, lastVideoId, recentLeadingIds, reloadRequested, reloadCount, reloadPending) are
+ * shared by every
  * instance, while referrerDisposable and urlsObserver belong to one instance and are handed to
  * teardown calls in onPause and onDestroy.
  */
@@ -113,10 +114,25 @@
      */
     public static  int  reloadCount=0;
     /**
-     * Id of the leading stream from an earlier feed-mode result, compared with the next result's
-     * leading stream.
+     * Id of the stream that actually led the latest feed-mode result (after any rotation); always
+     * equal to the newest entry of recentLeadingIds. A next leader equal to it counts as repeated.
      */
     public static String lastVideoId="";
+    /**
+     * How many leading stream ids are remembered; a feed-mode result whose leading stream is among
+     * them gets a different stream moved to the front.
+     */
+    public static final int RECENT_LEADING_LIMIT = 5;
+    /**
+     * Deepest list position searched for a replacement leading stream; positions from this index
+     * (or the last index of a shorter list) down to 1 are candidates, deepest first.
+     */
+    public static final int REPLACEMENT_SEARCH_DEPTH = 8;
+    /**
+     * Ids of the streams that led recent feed-mode results, oldest first and holding at most
+     * RECENT_LEADING_LIMIT entries; shared across instances like lastVideoId.
+     */
+    public static final ArrayList<String> recentLeadingIds = new ArrayList<>();
     /**
      * Checked in onResume, which reloads once and clears it.
      */
@@ -404,25 +420,9 @@
         if (ExtractorFactory.feedMode==1 ) {
             var videoList =
                     result.getItems();
-            // At least nine items are required because the loop below reads indices 8 down to 6.
-            if (videoList != null && !videoList.isEmpty() && videoList.size() >= 9) {
-                var firstItem = videoList.get(0);
-                if (firstItem instanceof StreamInfoItem) {
-                    // The same stream leads the list again: swap it with a stream further down
-                    if (!Strings.isBlank(lastVideoId) && !Strings.isBlank(firstItem.getId())
-                            && lastVideoId.equals(firstItem.getId())) {
-                        for (int i = 8; i > 5; i--) {
-                            var video = videoList.get(i);
-                            if (video instanceof StreamInfoItem) {
-                                videoList.set(0, video);
-                                videoList.set(i, firstItem);
-                                break;
-                            }
-                        }
-                    } else if (!Strings.isBlank(firstItem.getId()))
-                        lastVideoId = firstItem.getId();
-                }
-            }
+            // A leading stream that led a recent result is swapped with one further down, and the
+            // stream that ends up first is remembered.
+            rotateLeadingStream(videoList);
             result.setItems(videoList);
         }
         super.onLoadFinished(result);
@@ -513,6 +513,78 @@
             checkInstallReferrer();
     }
 
+    /**
+     * Moves a different stream to the front when the leading stream of a feed-mode result is in
+     * recentLeadingIds or equals lastVideoId, then remembers whichever stream ends up leading.
+     * Lists with fewer than two items, and leaders that are not streams or have a blank id, are
+     * left alone and not remembered.
+     */
+    private static void rotateLeadingStream(List<InfoItem> videoList) {
+        if (videoList == null || videoList.size() < 2) {
+            return;
+        }
+        var firstItem = videoList.get(0);
+        if (!(firstItem instanceof StreamInfoItem) || Strings.isBlank(firstItem.getId())) {
+            return;
+        }
+        String leadingId = firstItem.getId();
+        boolean repeated = recentLeadingIds.contains(leadingId)
+                || (!Strings.isBlank(lastVideoId) && lastVideoId.equals(leadingId));
+        if (repeated) {
+            int index = findReplacementIndex(videoList, leadingId);
+            // No usable candidate leaves the order unchanged; the leader is still remembered.
+            if (index > 0) {
+                var replacement = videoList.get(index);
+                videoList.set(0, replacement);
+                videoList.set(index, firstItem);
+            }
+        }
+        rememberLeadingId(videoList.get(0).getId());
+    }
+
+    /**
+     * Returns the index of the stream to move to the front: the deepest stream within
+     * REPLACEMENT_SEARCH_DEPTH whose id is not recent, else the deepest stream at all, else -1.
+     * Streams with a blank id or the leader's own id are never chosen.
+     */
+    private static int findReplacementIndex(List<InfoItem> videoList, String leadingId) {
+        int deepest = Math.min(videoList.size() - 1, REPLACEMENT_SEARCH_DEPTH);
+        int fallback = -1;
+        for (int i = deepest; i > 0; i--) {
+            var video = videoList.get(i);
+            if (!(video instanceof StreamInfoItem)) {
+                continue;
+            }
+            String id = video.getId();
+            if (Strings.isBlank(id) || id.equals(leadingId)) {
+                continue;
+            }
+            if (!recentLeadingIds.contains(id)) {
+                return i;
+            }
+            if (fallback < 0) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Records id as the newest leading stream: a repeated id moves to the end, the oldest entries
+     * are dropped beyond RECENT_LEADING_LIMIT, and lastVideoId follows the newest entry.
+     */
+    private static void rememberLeadingId(String id) {
+        if (Strings.isBlank(id)) {
+            return;
+        }
+        recentLeadingIds.remove(id);
+        recentLeadingIds.add(id);
+        while (recentLeadingIds.size() > RECENT_LEADING_LIMIT) {
+            recentLeadingIds.remove(0);
+        }
+        lastVideoId = id;
+    }
+
     /** The VIP header's button listener; the quest dialog tells the fragment through its QuestCallback. */
     public abstract class VipClickListener implements View.OnClickListener {
         public class QuestCallback {
